The order button in the course dialog trusts the chosen course time completely. If the stored selection points past the end of the current subject's course times, or the course time carries a unit price or lesson count that is not a usable number, the handler throws and the app crashes. A lesson count of zero or less silently opens the confirmation screen with a meaningless total. The handler should validate the chosen course time first. When the selection is stale, it should tell the user to choose again. When the data is unusable, it should say the course information is wrong and leave the dialog open.

Today onClick only checks whether activity.selectedClassIndex is below zero. Any other value goes straight into getCourseTimeItemList().get(activity.selectedClassIndex). The unit price goes through Float.valueOf(courseTime.getUnitPrice()) and the lesson count through Long.valueOf(courseTime.getNumber()), and then the total is multiplied. Nothing between the index check and startActivity can stop an order. A bad value therefore surfaces as an uncaught exception inside a click handler, which takes the whole activity down.

The index can be wrong in more than one direction. selectedClassIndex is a field on the activity, not on this listener. It is reset to -1 only after a successful order, so it probably survives when the user closes a dialog without ordering. A listener built for another itemPosition, whose subject has fewer course times, then reads an index that is too large. For example, with selectedClassIndex 3 and a list of two course times, the get call throws IndexOutOfBoundsException. With the new check, the index is cleared to -1 and the existing "choose a course" toast is shown. The user is asked to pick again rather than ordering something they never chose.

The numeric fields are the other weak point. If the unit price or lesson count is text that does not parse, the valueOf calls throw NumberFormatException. An empty price string is one example. A lesson count of 0 parses fine but gives a TotalAmount of 0, and a negative count gives a negative total. Either one reaches the confirmation screen as if it were a real order. A NaN or infinite price does the same. With a price of "80.0" and a count of 12, the result stays 960.0 as the existing comment says. With a count of 0 or an unparsable price, the handler now shows the toast "\u8BFE\u7A0B\u4FE1\u606F\u6709\u8BEF" (course information is wrong) and returns.

On the invalid-data path I deliberately leave the dialog open and the selection untouched. The selection itself is valid; only that course time's data is not. The user can pick another row without reopening anything. The stale-index path is different: the selection is meaningless there, so it is reset.

I put the parsing in two small private static helpers that return null for an unusable value, rather than wrapping the whole else branch in a try block. One try around everything would also swallow unrelated failures, such as a problem in startActivity, and report them as bad course data. The helpers call Float.valueOf and Long.valueOf exactly as the current lines do, so they compile whether the getters return text or numbers. Catching NumberFormatException is harmless if a getter turns out to return a primitive. The range rules are that a price must be finite and not negative, because a free course is plausible, and the lesson count must be above zero.

The range check calls size() on the result of getCourseTimeItemList(). Since get(int) is already called on that result, it is probably a List, and I add nothing beyond that assumption. The Intent is now created only after validation succeeds, so no intent is built for an order that is rejected. The parsed Float and Long are assigned to Price and CourseValues. That matches what the Float.valueOf and Long.valueOf results gave before, boxed or unboxed as the fields require. The TotalAmount line is unchanged, and so are the bundle key, InsertClassType and the dismiss-then-reset order on success.

The header comment says that otherwise the handler simply builds the entity, which is no longer the whole story, so I extend it to describe the two rejection cases. The callers construct the listener with the activity and an index, and nothing in that constructor changes.

A test should pin down a few cases. A valid selection with price "80.0" and count 12 still opens the confirmation with a total of 960.0 and resets the selection. An index equal to the list size shows the choose-a-course toast, sets selectedClassIndex to -1 and starts nothing. An unparsable price, a negative price, and lesson counts of 0 and -1 each show the course-information toast, start no activity, and leave both orderDialog and selectedClassIndex as they were.

@@ -1,6 +1,8 @@
 /*
- * Order button handler for the course choice. If no course time is chosen, it shows a toast.
- * Otherwise it builds a ClassDetailEntity from the subject at itemPosition and the chosen course
+ * Order button handler for the course choice. If no course time is chosen, or the stored choice
+ * is past the end of this subject's course times, it shows a toast (clearing a stale choice). If
+ * the chosen course time has an unusable price or lesson count, it shows a toast and keeps the
+ * dialog open. Otherwise it builds a ClassDetailEntity from the subject at itemPosition and the chosen course
  * time, opens the order confirmation screen with it, and then closes the dialog and resets the
  * selection. It depends on selectedClassIndex having been set by a tap on a course time row.
  */
@@ -34,20 +36,33 @@
         if (activity.selectedClassIndex < 0)
         {
             activity.showToast("\u8BF7\u9009\u62E9\u8BFE\u7A0B");
+        } else if (activity.selectedClassIndex >= activity.classSubjects.get(itemPosition).getCourseTimeItemList().size())
+        {
+            // The stored choice belongs to another list, so it is cleared and must be made again.
+            activity.selectedClassIndex = -1;
+            activity.showToast("\u8BF7\u9009\u62E9\u8BFE\u7A0B");
         } else
         {
+            TrainSchoolSubjectEntity.CourseTimeItemList courseTime = activity.classSubjects.get(itemPosition).getCourseTimeItemList().get(activity.selectedClassIndex);
+            Float price = readPrice(courseTime);
+            Long lessonCount = readLessonCount(courseTime);
+            if (price == null || lessonCount == null)
+            {
+                // The dialog stays open with the selection kept, so another course time can be chosen.
+                activity.showToast("\u8BFE\u7A0B\u4FE1\u606F\u6709\u8BEF");
+                return;
+            }
             Intent intent = new Intent(activity, CourseConfirmOrderActivity.class);
-            TrainSchoolSubjectEntity.CourseTimeItemList courseTime = activity.classSubjects.get(itemPosition).getCourseTimeItemList().get(activity.selectedClassIndex);
             ClassDetailEntity classDetail = new ClassDetailEntity();
             classDetail.TeachFullName = activity.classSubjects.get(itemPosition).getTeachFullName();
             // The course time's name is appended directly to the class name, so the confirmation
             // screen shows both in one string.
             classDetail.TeachClassName = activity.classSubjects.get(itemPosition).getTeachClassName() + courseTime.getName();
-            classDetail.Price = Float.valueOf(courseTime.getUnitPrice());
+            classDetail.Price = price;
             classDetail.TeacherCode = activity.classSubjects.get(itemPosition).getTeacherCode();
             classDetail.SubjectType = activity.classSubjects.get(itemPosition).getSubjectType();
             classDetail.Id = activity.classSubjects.get(itemPosition).getId();
-            classDetail.CourseValues = Long.valueOf(courseTime.getNumber());
+            classDetail.CourseValues = lessonCount;
             // The total is the unit price times the lesson count; for example, 80.0 × 12 gives
             // 960.0.
             classDetail.TotalAmount = classDetail.Price * classDetail.CourseValues;
@@ -64,4 +79,39 @@
             activity.orderDialog = null;
         }
     }
+
+    // Returns the unit price of the course time, or null if it does not parse, is not finite or
+    // is negative.
+    private static Float readPrice(TrainSchoolSubjectEntity.CourseTimeItemList courseTime)
+    {
+        try
+        {
+            Float price = Float.valueOf(courseTime.getUnitPrice());
+            if (price.isNaN() || price.isInfinite() || price < 0f)
+            {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns the lesson count of the course time, or null if it does not parse or is not above zero.
+    private static Long readLessonCount(TrainSchoolSubjectEntity.CourseTimeItemList courseTime)
+    {
+        try
+        {
+            Long count = Long.valueOf(courseTime.getNumber());
+            if (count <= 0L)
+            {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
